When the video upload fails, the user only sees a brief "上传失败" toast. When the server answers with a status other than 1, the user sees nothing at all. Let the user send the same video again from this screen after either outcome, without picking it again or re-uploading the cover. When the server refuses the upload, show its explanation. Successful uploads must behave as they do now.

The video upload can end badly in two ways, and neither leaves the user with a next step. `onFailure` calls `ToastUtils.showShort("上传失败")` and stops. `onSuccess` acts only when `response!!.body()!!.status == 1`; for any other status the `if` has no alternative branch, so the screen stays silent. The second case is worse, because the reply carries an `info` text that could say why the upload was refused, and it is dropped.

Both outcomes should lead to the same question: send this video again or leave it. I put that question in one method, `showRetryUploadDialog`, which takes the message to display, and I call it from both callbacks. On confirmation it calls `uploadUploadAudio()` and nothing earlier in the chain. The cover is already on the server by then and its address is in `curAudioPicUrl`, which the success branch passes to `playVideo`, so repeating the cover step would only send the same image twice. Retrying automatically is the other option, but a video can be large and a refusal by the server may be permanent, so the user should decide.

Take a reply with status 0 and `info` "格式不支持". Under the present lines the condition is false and nothing appears. With the new branch a dialog shows "格式不支持" with the buttons "重试" and "取消". If `info` is empty or null, the dialog falls back to "上传失败", so it never appears blank. For a connection error, the existing toast still appears and the dialog follows with "上传失败，是否重新上传？". A reply with status 1 takes the same branch as before, with the same toast, save and playback.

The user may leave while the upload is still running, and showing a dialog on a finishing activity can crash. The method therefore checks `isFinishing` before it builds the dialog, and it does so inside `handler.post`, so the check and the `show()` call run together on the handler's thread. A refusal that arrives after the user has left stays silent, as it does today. A null response or body still throws, because I leave that handling alone. The comment in `onSuccess` that says other statuses do nothing becomes false and has to describe the dialog instead. After a retry, the progress display probably keeps its old value until the first new percentage arrives, which I accept.

A test should pin down four cases. Status 0 with a text shows that text, and status 0 with an empty `info` shows the fallback. Confirming after a failure starts exactly one new video upload and no cover upload, while "取消" starts none. Status 1 never opens the dialog. It is also worth checking that a failure on a finishing activity shows no dialog.

@@ -456,11 +456,12 @@
 
             override fun onFailure(call: Call<UploadUploadAudioResonse>, t: Throwable) {
                 ToastUtils.showShort("上传失败")
+                showRetryUploadDialog("上传失败，是否重新上传？")
             }
 
             override fun onSuccess(call: Call<UploadUploadAudioResonse>?, response: Response<UploadUploadAudioResonse>?) {
-                // A null response or body throws here. Any status other than 1 does nothing at
-                // all, with no message shown.
+                // A null response or body throws here. Any status other than 1 shows the server's
+                // info in a dialog that offers to send the video again.
                 if (response!!.body()!!.status == 1) {//1成功
                     ToastUtils.showShort(response!!.body()!!.info)
                     curAudioUrl = response!!.body()!!.path
@@ -468,9 +469,34 @@
                     // code 1, its callback finishes this activity.
                     saveCardbasicInfo()
                     playVideo(curAudioPicUrl, curAudioUrl)
+                }else {
+                    showRetryUploadDialog(response!!.body()!!.info)
                 }
             }
         })
+    }
+
+    /**
+     * Asks whether to send the chosen video again. The cover is already uploaded and its URL is in
+     * curAudioPicUrl, so only the video step is repeated, with the file at curAudioPath. An empty
+     * message is replaced by a general one.
+     */
+    private fun showRetryUploadDialog(message: String?) {
+        handler.post {
+            // The user may have left the screen while the upload was running; a dialog cannot be
+            // shown on a finishing activity.
+            if (!isFinishing) {
+                val dialog = MaterialDialog(this)
+                dialog.title(text = "提示")
+                dialog.message(text = if(isEmpty(message)) "上传失败" else message)
+                        .positiveButton(text = "重试") {
+                            uploadUploadAudio()
+                        }
+                        .negativeButton(text = "取消") {
+                        }
+                dialog.show()
+            }
+        }
     }
 
     //保存网络参数
